When the CVS checkout configuration gives no working directory, the checkout still runs, but the file list built afterwards is wrong. Every entry is prefixed with the literal text "null", so "proj/a.txt" becomes "null/proj/a.txt", and the metadata entries are broken the same way. The metadata log step is also handed no directory. Downstream deployment then looks for files that do not exist. Without a configured directory the checkout works in the process's current directory, so the file list and metadata should point there. Configured working directories must behave exactly as they do today.

The checkout command keeps its working directory in fWorkingDir, which stays null unless setWorkingDir receives a non-blank value. getWorkingDir returns null in that case, and runCheckoutCommand passes that null to exe.setWorkingDir. The executor then probably falls back to the JVM's current directory, as process launchers usually do. So the checkout itself works: cvs writes its files under the current directory and reports them as relative paths such as "U proj/a.txt".

The trouble comes afterwards. generateFileList builds each entry with fWorkingDir + File.separator + line. With fWorkingDir null, Java string concatenation turns that into the four characters "null". On a Unix JVM whose current directory is /opt/od, the line "proj/a.txt" becomes "null/proj/a.txt". With metadata enabled it also gives "null/proj/a.txt.iwod_metadata.properties". Neither path exists, and it is not even absolute. The same null goes to cvsLog.setWorkingDir in run(), so the log step that writes metadata probably has the same blind spot about where the files live.

What I want is one notion of "the directory the checkout output is relative to". It is the configured directory when there is one, and the JVM's current directory otherwise. The file list and the log command should both use it. I will compute it in a small private method, getEffectiveWorkingDirPath. It returns fWorkingDir unchanged when it is set. Otherwise it takes new File("").getAbsolutePath(), which is the current directory, and passes it through TOdFileUtil.resolveFilePath so Windows short names are handled the same way as a configured directory.

The code suggests two simpler routes, and I reject both. The first is to make getWorkingDir fall back to the current directory. That method is public, its comment promises null when nothing is configured, and it calls mkdirs as a side effect. Changing it would also change what exe.setWorkingDir receives, from "inherit" to an explicit path. That is probably harmless, but the task does not ask for it. The second is to fill fWorkingDir in the constructor. That has the same effect on getWorkingDir and its callers. Resolving the path only where it is joined with module paths keeps the process launch exactly as it is today.

The fallback path needs the same trailing-separator treatment that setWorkingDir already gives a configured directory. Without it, a JVM started at the filesystem root would get a doubled separator. Today the trimming is written inline in setWorkingDir. I am moving it into a private static helper, stripTrailingSeparator, and calling it from both places. That way the two paths cannot drift apart. The helper removes one trailing File.separator, which is exactly what the inline code did, so configured values keep their current form. "/work/" still becomes "/work".

In generateFileList, the effective path is computed once before the read loop, not once per line. The JVM's current directory does not change during the loop, and resolveFilePath may touch the filesystem. The comment above the concatenation describes the join as happening under the working directory. I am extending it to say that this falls back to the current directory. I am also updating the comment in getWorkingDir so it explains that the null return means the process probably runs in the current directory, and that the file list resolves against that same directory.

Some cases stay the same. A configured directory gives byte-for-byte the same file list as before, because getEffectiveWorkingDirPath returns fWorkingDir untouched. Runs that return early are unaffected, because they never reach generateFileList. That covers the do-not-execute option and the cat-module or stdout options. The process's environment and working directory are unchanged, because runCheckoutCommand still uses getWorkingDir.

Here is one worked example. With no working directory configured, the JVM in /opt/od, metadata enabled and output line "U proj/a.txt", the file list today reads "null/proj/a.txt" and "null/proj/a.txt.iwod_metadata.properties". After the fix it reads "/opt/od/proj/a.txt" and "/opt/od/proj/a.txt.iwod_metadata.properties". With "/work/" configured, both versions produce "/work/proj/a.txt" and "/work/proj/a.txt.iwod_metadata.properties".

The log command now receives "/opt/od" in the unconfigured case instead of null. If TCvsLogCommand uses that string as its process directory, it runs in the same place as before, since the current directory is what null meant. If it also joins it with file names for the metadata files, those names become real paths. That still needs checking in the log command, but nothing there can get worse by receiving the directory the checkout actually used.

A test should pin down three things. First, with no working directory, every file list entry starts with the absolute current directory and never with "null". Second, a configured directory with a trailing separator still produces a single separator between directory and module path. Third, the metadata sibling entries follow the same prefix. A test at the root directory would also confirm that the fallback avoids a doubled separator.

@@ -130,12 +130,9 @@
             workingDir = workingDir.trim();
             if (workingDir.length() != 0) {
                 // handles windows short names
-                fWorkingDir = TOdFileUtil.resolveFilePath(workingDir);
                 // The trailing separator is removed so the concatenation in generateFileList does
                 // not double it. For example, "/work/" becomes "/work".
-                if (fWorkingDir.endsWith(File.separator)) {
-                    fWorkingDir = fWorkingDir.substring(0,fWorkingDir.length()-1);
-                }
+                fWorkingDir = stripTrailingSeparator(TOdFileUtil.resolveFilePath(workingDir));
             }
         }
     }
@@ -175,8 +172,9 @@
      */
     public File getWorkingDir()
     {
-        // This returns null when no working directory was configured. Otherwise the directory is
-        // created on demand.
+        // This returns null when no working directory was configured, so the checkout probably
+        // runs in the current directory of the JVM; the file list is resolved against that same
+        // directory. Otherwise the directory is created on demand.
         if (fWorkingDir == null) {
             return null;
         }
@@ -189,6 +187,40 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Return the directory the checkout output is relative to, as a path without a trailing
+     * separator. This is the configured working directory, or the current directory of the JVM
+     * when none was configured.
+     *
+     * @return the effective working directory path
+     */
+    private String getEffectiveWorkingDirPath()
+    {
+        if (fWorkingDir != null) {
+            return fWorkingDir;
+        }
+
+        // handles windows short names
+        String currentDir = new File("").getAbsolutePath();
+        return stripTrailingSeparator(TOdFileUtil.resolveFilePath(currentDir));
+    }
+
+    /**
+     * Strip a single trailing file separator from a directory path, so that it can be joined
+     * with a relative module path without doubling the separator.
+     *
+     * @param path directory path
+     *
+     * @return the path without a trailing separator
+     */
+    private static String stripTrailingSeparator(String path)
+    {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -388,7 +420,7 @@
             // run cvs log command to generate metadata
             TCvsLogCommand cvsLog = new TCvsLogCommand(fGlobalOption);
             cvsLog.setExecPath(fExecPath);
-            cvsLog.setWorkingDir(fWorkingDir);
+            cvsLog.setWorkingDir(getEffectiveWorkingDirPath());
             cvsLog.setMetadataFileExt(fMetadataFileExt);
             cvsLog.setModuleFile(fModuleFile);
             if (fCommandOption != null) {
@@ -635,14 +667,19 @@
             br = new BufferedReader(new FileReader(fModuleFile));
             bw = new BufferedWriter(new FileWriter(fFileList));
 
+            // Without a configured working directory the checkout output is relative to the
+            // current directory of the JVM.
+            String workingDir = getEffectiveWorkingDirPath();
+
             String line = null;
             while ((line = br.readLine()) != null) {
                 // handles windows short names
                 line = TOdFileUtil.resolveFilePath(line);
-                // Each module path becomes an entry under the working directory, plus a metadata
-                // sibling when metadata is enabled. For example, "/work" and "proj/a.txt" give
-                // "/work/proj/a.txt" and "/work/proj/a.txt.iwod_metadata.properties".
-                String filelistFile = fWorkingDir + File.separator + line;
+                // Each module path becomes an entry under the working directory (or the current
+                // directory when none is configured), plus a metadata sibling when metadata is
+                // enabled. For example, "/work" and "proj/a.txt" give "/work/proj/a.txt" and
+                // "/work/proj/a.txt.iwod_metadata.properties".
+                String filelistFile = workingDir + File.separator + line;
                 bw.write(filelistFile);
                 bw.newLine();
                 if (fGenerateMetadata) {
